Ending a multi-choice action mode always makes the horizontal list rebind every visible row through the adapter. The same happens in the most common way the mode ends: the user unchecks the last selected item. At that point nothing is checked any more, so the rows on screen already look right, yet all of them are thrown out and rebuilt. On lists with heavy item views this shows up as a stutter at the end of every selection. Rows should only be rebound when the ending mode actually leaves stale checked states on screen. Every other case should behave as it does now.

Today `onDestroyActionMode` always runs the same reset after forwarding to the wrapped listener. It clears `choiceActionMode`, calls `clearChoices()`, sets `dataChanged = true`, calls `rememberSyncState()` and then `requestLayout()`. The comment there says why: marking the data as changed before the layout makes that pass treat the current children as out of date. In a list built like this, that almost certainly means every visible child goes back through the adapter's `getView` instead of being kept. That is the expensive part. `clearChoices` and `requestLayout` on their own are cheap by comparison.

The rebind is justified when the mode ends while items are still checked, for example when the user presses the done button with three rows selected. Those rows show a checked or activated state that `clearChoices` alone probably does not push back into the views. A forced rebind is the simple way to refresh them.

The mode often ends for a different reason, and `onItemCheckedStateChanged` shows it. After forwarding, it checks `listView.getCheckedItemCount() == 0` and, if so, calls `mode.finish()`. The platform then calls `onDestroyActionMode`. On that path the list has just processed an uncheck and holds no checked items at all. The rows on screen already show no checks. The list probably refreshes the clicked child itself when its check state changes, and that still needs confirming in the list's click handling. Rebinding every row here does no useful work, and it happens at the end of nearly every selection a user makes.

So the cheap path should apply exactly when this wrapper finished the mode itself after the last uncheck. I considered deciding purely from the checked count inside `onDestroyActionMode`, skipping the rebind whenever the count is zero. That is too loose. The wrapped listener may call `clearChoices()` from `onActionItemClicked` and then finish the mode itself. Then the count is zero, but the visible rows may still show the old checks. Only the uncheck path gives a guarantee about the views.

I will therefore keep a private boolean on the wrapper that records this path. `onItemCheckedStateChanged` sets it immediately before `mode.finish()`. `onDestroyActionMode` reads it and clears it before changing anything on the list. It also reads the checked count after the wrapped `onDestroyActionMode` has run. If the wrapped listener checked something again during teardown, the full rebind still happens. The children count as up to date only when the flag is set and the count is still zero. In that case `dataChanged` and `rememberSyncState()` are skipped. `choiceActionMode = null`, `clearChoices()`, `requestLayout()` and `setLongClickable(true)` run in every case, as they do now.

There is an edge case: `finish()` might not reach `onDestroyActionMode` promptly, or at all, for some mode implementation. The flag would then stay set into a later mode. To keep it from leaking, `onCreateActionMode` resets it before asking the wrapped listener to create the mode, so every new mode starts with the flag off. The flag is consumed in `onDestroyActionMode` whether or not it was set, so it never carries over from one ending to the next.

I also considered skipping the count read in `onItemCheckedStateChanged` when `checked` is true, since a check normally cannot leave the count at zero. A wrapped listener that clears choices in response to a check would then no longer finish the mode, which changes behaviour. The count read is probably just a field access anyway, so I leave that condition exactly as it is.

Some comments become false and need fixing. The header comment says destroying the mode resets the choice state and requests a layout. That stays true, but it should now say that the full rebind happens only when checks may still be showing. The field comment on `listView` says `dataChanged` is written whenever the mode ends, which is no longer always so. The comment in `onItemCheckedStateChanged` about finishing should mention that this path takes the cheaper reset. No public member changes. `setWrapped`, `hasWrappedCallback` and the callback signatures stay as they are.

For a concrete case, take a list showing 20 rows with one checked row. The user unchecks it. Today the count becomes 0, the mode finishes, `dataChanged` becomes true, and the following layout rebinds all 20 rows. Afterwards the flag is set before `finish()`, the count is still 0 after the wrapped destroy, and `dataChanged` is left alone. The layout keeps the 20 existing children, and the adapter is not asked for any of them. Now take the same list with three checked rows when the user presses done. Today and afterwards the flag is false, so `dataChanged` is set, `rememberSyncState()` runs, and all 20 rows rebind exactly as before.

A test should check several things. With a counting adapter, unchecking the last item ends the mode without further `getView` calls beyond what the layout itself needs. Finishing the mode externally with items checked still marks the data as changed and clears the checked states on screen. A wrapped `onDestroyActionMode` that re-checks an item during teardown still gets the full rebind. Starting a second mode after the first one ended cleanly begins with the flag off. Long clicks are enabled again after every ending.

@@ -1,9 +1,12 @@
 /*
  * Passes every action-mode callback to a wrapped listener and keeps the list view's state in step
  * with it. Creating the mode switches long clicks off, and destroying it resets the list's choice
- * state and asks for a new layout. Finishing the mode when the last item is unchecked ends in
- * onDestroyActionMode, so that reset always runs. The list comes in through the constructor, and
- * setWrapped must be called before the first callback.
+ * state and asks for a new layout. That layout rebinds every visible child only when checked
+ * states may still be showing; when the mode ended because the last item was unchecked, the
+ * children already show no checks and are kept. Finishing the mode when the last item is
+ * unchecked ends in onDestroyActionMode, so that reset always runs, but takes the cheaper path.
+ * The list comes in through the constructor, and setWrapped must be called before the first
+ * callback.
  */
 package it.sephiroth.android.library.util.v11;
 
@@ -21,10 +24,16 @@
  */
 public class MultiChoiceModeWrapper implements MultiChoiceModeListener {
     /**
-     * The list whose fields choiceActionMode and dataChanged are written directly when the mode
-     * ends.
+     * The list whose field choiceActionMode is written directly when the mode ends, and whose
+     * field dataChanged is set then too unless the visible children are known to be up to date.
      */
     private AbsHListView listView;
+    /**
+     * Set just before this wrapper finishes the mode itself because the last checked item was
+     * unchecked. Read and cleared in onDestroyActionMode, and cleared again when a mode is
+     * created so it never leaks into a later mode.
+     */
+    private boolean finishingAfterLastUncheck;
     /**
      * Null until setWrapped is called; every callback below dereferences it.
      */
@@ -51,6 +60,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A new mode starts without a pending last-uncheck finish.
+        finishingAfterLastUncheck = false;
         // When the wrapped callback creates the mode, long clicks on the list are switched off.
         // onDestroyActionMode switches them back on.
         if (wrapped.onCreateActionMode(mode, menu)) {
@@ -77,13 +88,23 @@
         // The wrapped callback hears first, then the list state is reset and a new layout is
         // requested.
         wrapped.onDestroyActionMode(mode);
-        // The mode is over, so the list drops its reference to it and its checked items. Marking
-        // the data as changed and remembering the sync state before requestLayout makes that
-        // layout pass treat the current children as out of date.
+        // The visible children already show no checks when this wrapper finished the mode after
+        // the last uncheck and the wrapped callback checked nothing again during teardown.
+        final boolean childrenUpToDate = finishingAfterLastUncheck
+                && listView.getCheckedItemCount() == 0;
+        finishingAfterLastUncheck = false;
+        // The mode is over, so the list drops its reference to it and its checked items.
         listView.choiceActionMode = null;
         listView.clearChoices();
-        listView.dataChanged = true;
-        listView.rememberSyncState();
+        if (!childrenUpToDate) {
+            // Checked states may still be showing. Marking the data as changed and remembering
+            // the sync state before requestLayout makes that layout pass treat the current
+            // children as out of date, so each one is bound again.
+            listView.dataChanged = true;
+            listView.rememberSyncState();
+        }
+        // Otherwise a plain layout pass keeps the existing children instead of rebinding every
+        // visible row through the adapter.
         listView.requestLayout();
         // in case it was set in onCreateActionMode
         listView.setLongClickable(true);
@@ -96,7 +117,9 @@
         // Unchecking the last checked item finishes the mode.
         if (listView.getCheckedItemCount() == 0) {
             // finish() leads the platform to call onDestroyActionMode, which resets the list as
-            // above.
+            // above. The flag tells it that only the choice state ended, so the visible children
+            // need no rebinding.
+            finishingAfterLastUncheck = true;
             mode.finish();
         }
     }
